Extracting a tar.gz stream always recreates the full path of each archive entry. Many archives wrap everything in one versioned top-level directory, so callers get an extra folder whose name they must know or move files out of. Let callers of unTarGz choose how many leading directory levels to drop from entry paths. Entries with nothing left are skipped. Existing two-argument calls must behave exactly as today.

Right now unTarGz builds each destination by joining outputDirectory, a slash and entry.getName(). The name stored in the archive therefore decides the layout on disk, and the caller has no say in it. With output /data/out, an entry pkg-1.2/bin/run lands at /data/out/pkg-1.2/bin/run. If the next archive is wrapped in pkg-1.3, the same file moves to a different path, and code that wants a stable location has to discover the wrapper directory or shuffle files afterwards.

I want a third argument, levels, on an overload of unTarGz, with the two-argument form delegating to it with 0. Changing the existing signature would break callers for no benefit, and guessing a common wrapper directory automatically would be worse: the entries arrive one at a time from a stream, so I can't know whether all of them share a root until the end, and files would already need a destination. An explicit count can be applied to each entry alone. With levels 1 the example above becomes bin/run and lands at /data/out/bin/run; with 0 the name is returned untouched, so the resulting path is the same as now.

Names need a little care. Archives made from the current directory often carry a ./ prefix, and counting that dot as a level would make ./pkg/a.txt and pkg/a.txt behave differently for the same argument. I ignore empty and dot segments when stripping, so both give a.txt with levels 1. The wrapper's own entry, pkg/, has nothing left after stripping, and so does a file sitting at the archive root such as README. Those return null and the loop moves on to the next entry; the documentation has to say so, because a root-level file silently missing would otherwise surprise someone. I test for null rather than for an empty string so that the zero case never skips anything. A negative count simply behaves like 0.

The canonical path has to be computed from the shortened name, because that is where the file will actually go. Since filePath comes from the File object, building that object from the stripped name is enough. It does mean the existing comment about ../etc/x only holds when nothing is stripped: with levels 1 the first segment is dropped and the entry resolves to /data/out/etc/x. I need to qualify that comment, and the class description should mention that leading directories can be dropped.

Tests should pin the zero case against a wrapped archive, then levels 1 with and without the ./ prefix, a root-level file being skipped while later entries still extract, and a count deeper than every path producing no files. Two wrappers holding the same inner path, such as a/x and b/x, collapse onto one destination with levels 1; the later one probably overwrites the earlier, which I accept as a consequence of the caller's choice.

@@ -2,7 +2,8 @@
  * Static helpers that choose storage directories, read a file's MIME type, extract gzip-compressed
  * tar archives and build content URIs. The directory helpers check whether external storage is
  * mounted and fall back to the app's internal cache. Both archive entry points pass an InputStream
- * to unTarGz. unTarGz streams each entry to disk under the target directory, rejects any entry
+ * to unTarGz, which can drop leading directories from entry names and skips entries left without
+ * a name. unTarGz streams each other entry to disk under the target directory, rejects any entry
  * whose canonical path leaves it, and closes the given stream when it finishes.
  */
 package cn.prilavia.assist.utils;
@@ -114,6 +115,39 @@
      * @param outputDirectory: 输出路径(解压缩后的文件路径)
      */
     public static void unTarGz(InputStream is, String outputDirectory) throws IOException {
+        unTarGz(is, outputDirectory, 0);
+    }
+
+    /**
+     * 去掉条目路径开头的若干层目录，没有剩余路径时返回 null
+     */
+    private static String stripLevels(String name, int levels) {
+        if (levels <= 0) {
+            return name;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String part : name.split("/")) {
+            // "./pkg/a" and "pkg/a" must count the same, so dot and empty segments are ignored.
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (levels > 0) {
+                levels--;
+            } else {
+                rest.append('/').append(part);
+            }
+        }
+        return rest.length() == 0 ? null : rest.substring(1);
+    }
+
+    /**
+     * 解压tar.gz文件到指定目录，并去掉每个条目路径开头的若干层目录
+     *
+     * @param is              gzip 压缩的 tar 数据流
+     * @param outputDirectory 输出路径(解压缩后的文件路径)
+     * @param levels          去掉的目录层数，0 或负数表示保留完整路径；去掉后没有剩余路径的条目会被跳过
+     */
+    public static void unTarGz(InputStream is, String outputDirectory, int levels) throws IOException {
         final int BUFFER = 1024;//缓存
         BufferedInputStream in = new BufferedInputStream(is);
         GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(in);//解压缩gz
@@ -126,9 +160,13 @@
 
         TarArchiveEntry entry = null;
         while ((entry = tarIn.getNextTarEntry()) != null) {//获取文件名，一个个添加进去
-            File file = new File(outputDirectory + "/" + entry.getName());
+            String entryName = stripLevels(entry.getName(), levels);
+            if (entryName == null) {
+                continue;
+            }
+            File file = new File(outputDirectory + "/" + entryName);
             String filePath = file.getCanonicalPath();
-            // Example: with output /data/out, the entry ../etc/x resolves to /data/etc/x and
+            // Example: output /data/out, nothing stripped: the entry ../etc/x resolves to /data/etc/x and
             // matches neither the base nor the prefix, so extraction stops with an IOException;
             // files already written remain.
             if (!filePath.equals(basePath) && !filePath.startsWith(basePrefix)) {
